The reorder test repeats the same read-and-compare lines for names and positions, and checks only one of the two after most steps. State the expected order of a day once per step, covering both, so the test is shorter and a misplaced task cannot slip through.

The reorder test looks at a day's tasks through `tasksOn` and then maps them by hand, sometimes to names and sometimes to positions. After the move from 2 to 5 it does both, with two separate reads. After the move back it compares only names, for the next day it compares only the position, and after deleting the first task and creating `t7` it again compares only positions. The repetition makes it easy to miss that most steps pin down only one half of the same fact.

What every step really wants to say is that these names sit at these consecutive positions. I put that into one private helper beside `tasksOn`, which pairs each expected name with its position and compares the pairs with a single read. Two small helpers, one for names and one for positions, would shorten the lines too, but each step would still have to remember to call both. The day defaults to `day`, as the next-day check is the only one that needs another, and the starting position defaults to 1.

The starting position has to be a parameter because of the last step: deleting position 1 leaves a gap, so the remaining tasks run from 2 to 7. Taking the list index plus 1 there would wrongly expect 1 to 6. No existing check gets weaker, since every name or position compared today is still compared, and the comments about the moves and the gap remain true.

Take the move back from 5 to 2. If it returned the names in the order `t1` to `t6` but numbered the last one 7, the present name comparison would pass; the new one expects `t6` to 6, gets `t6` to 7 and fails. After the delete, the present lines accept any six names at 2 to 7, while the new ones require `t2` at 2 through `t7` at 7.

@@ -61,6 +61,13 @@
     private suspend fun tasksOn(on: LocalDate?) =
         ((GetTasksForDayUseCase(repo)(GetTasksForDayUseCase.Params(on)).first() as Outcome.Success).value as List<Task>)
 
+    /**
+     * Checks that the day holds exactly these tasks, in this order, at consecutive positions
+     * starting with [from].
+     */
+    private suspend fun assertOrder(vararg names: String, on: LocalDate = day, from: Int = 1) =
+        assertEquals(names.mapIndexed { i, name -> name to from + i }, tasksOn(on).map { it.name to it.position })
+
     @Test
     fun tasksOfADayComeInPositionOrderWithTheirReminders() = runBlocking {
         create("a", time = LocalTime.of(9, 0))
@@ -98,17 +105,16 @@
         // Moving position 2 to position 5 shifts positions 3 to 5 up by one: t1, t3, t4, t5, t2,
         // t6. Positions stay 1 to 6, and moving 5 back to 2 restores the original order.
         reorder(TaskPositionReorderer.Params(day, 2, 5))
-        assertEquals(listOf("t1", "t3", "t4", "t5", "t2", "t6"), tasksOn(day).map { it.name })
-        assertEquals((1..6).toList(), tasksOn(day).map { it.position })
+        assertOrder("t1", "t3", "t4", "t5", "t2", "t6")
         reorder(TaskPositionReorderer.Params(day, 5, 2))
-        assertEquals((1..6).map { "t$it" }, tasksOn(day).map { it.name })
+        assertOrder("t1", "t2", "t3", "t4", "t5", "t6")
         // The other day's single task keeps position 1.
-        assertEquals(listOf(1), tasksOn(day.plusDays(1)).map { it.position })
+        assertOrder("other", on = day.plusDays(1))
         repo.deleteById(tasksOn(day).first().id)
         create("t7")
         // Deleting position 1 leaves positions 2 to 6 as they were, and the new task takes the
         // highest position plus one, which is 7.
-        assertEquals((2..7).toList(), tasksOn(day).map { it.position })
+        assertOrder("t2", "t3", "t4", "t5", "t6", "t7", from = 2)
     }
 
     @Test
